The enrolled services list shows each service's ID, name, type, status and enrolment date, but nothing on a card can be copied. Users who need to quote their service ID or status elsewhere have to retype it by hand, which is slow and easy to get wrong. A long press on a card should copy that row's details to the clipboard as a short plain-text summary and briefly confirm it. The activity should be able to switch this off, and a normal tap must still open the details screen as it does now.

The adapter binds five text views per card: the enrolment date passed through Util.convertDateFormat2, the service type name, the service name, the service ID, and the status name, coloured green for "Accepted" and sdgfsdf otherwise. The only interaction it wires up is a click listener on card_one that opens EnrollDetailsActivity with the row's id, service type, service status and claim-button flag. No long-click listener is set in the bind, so a long press on a card does nothing the adapter controls.

The service ID is the value a user is most likely to need outside the app, for example when asking about an enrolment. Today that value exists only as text inside a TextView. The user has to read it off the card and retype it. The same goes for the status and the enrolment date. This is a gap in the adapter's own job of presenting the enrolments, not a general concern, so it belongs here.

I want a long press on a card to put a short plain-text summary of that row on the clipboard and show a toast confirming it. The summary should hold the same five facts the card shows, each on its own line with a label: service ID, service name, service type, status and enrolled-on date. That way the pasted text still makes sense without the card beside it.

One choice is which position the long-press listener reads. The existing click listener closes over the final bind-time position and reads list_Enrolled at that index when tapped. filter swaps the list reference and calls notifyDataSetChanged, and every visible row is rebound with a fresh listener. Still, a press that lands between the swap and the rebind would read a different list at a stale index. I will not touch the tap behaviour, because that is outside this task. For the new listener I use holder.getAdapterPosition() at press time, return false on RecyclerView.NO_POSITION or an index at or beyond list_Enrolled.size(), and only then read the row. I will also extend the comment above the click listener so it says the long-press listener works differently. Otherwise that comment would quietly suggest both listeners use the bind-time index.

The text-building should live in its own private method, copyServiceDetails, that takes a Pojo_enroll_services.Data. Building it inline inside the anonymous listener would make onBindViewHolder much longer than it already is. A separate method also keeps the clipboard and toast calls together, where they are easy to find. The method uses the same "" + value conversion as the bind, so a null name or status comes out as the word "null" instead of throwing or being dropped. That matches what the card itself displays.

The date needs care. In the bind, Util.convertDateFormat2 runs inside the try, and any exception there stops the remaining fields from being set. I do not want one odd date to block copying the rest. In the helper, I wrap just the conversion in its own try. On failure it prints the stack trace, the file's usual way of handling errors, and falls back to the raw getEnrolledDate() value. Catching Exception compiles whether or not the utility declares a checked exception, so this holds however that method is declared.

For the clipboard I use the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "Enrolled service". If getSystemService returns null, the method returns without a toast, so the user is never told something was copied when it was not. The toast says "Service details copied" and uses Toast.LENGTH_SHORT. The context is the EnrolledServicesActivity handed to the constructor, which is a valid context for both calls. The new imports are ClipData, ClipboardManager and Toast. They go beside the existing android.content and android.widget imports.

The option part is a package-level boolean field, copyOnLongPress, which defaults to true, plus a public setter, setCopyOnLongPress, placed next to filter. The listener reads the flag when it fires, not when it binds. So turning it off takes effect on the next press, even for cards already on screen, without calling notifyDataSetChanged. When the flag is off, the listener returns false, which leaves the long press unconsumed rather than silently swallowing it. I considered a constructor parameter instead. That would change the signature the activity already calls, and a setter leaves that call site untouched.

I could have wired schemeType into the summary, since that array is declared in the class and not used anywhere in it. But I do not know whether getServiceType() returns an index into that array, and String.valueOf is applied to it in the click listener, which suggests it might not be a plain int. Putting a guessed mapping on the clipboard risks copying the wrong scheme name. getServiceTypeName() is what the card already shows, so the summary uses that and stays consistent with the screen.

Here is an example. Take a row whose getServiceID() is 1042, service name "Old age pension", type name "Government scheme", status name "Accepted", and an enrolled date that converts cleanly. Today, a long press on that card does nothing, and a tap opens the details screen. After the change, the tap behaves exactly the same. A long press puts this on the clipboard: "Service ID: 1042", "Service: Old age pension", "Service type: Government scheme", "Status: Accepted", and "Enrolled on: " followed by whatever convertDateFormat2 returns, each on its own line. It then shows the toast.

A second example is a row whose status name is null. Today, the equalsIgnoreCase check throws inside the try, so txt_service_status keeps whatever a previous bind left in it. After the change, the card shows the same thing as before, but the copied text says "Status: null". That is honest about the missing value, and the copy still succeeds. If the date conversion throws for that row, the copied line becomes "Enrolled on: " plus the raw date string.

Nothing else changes for callers. The constructor signature, filter, getItemCount and the intent extras sent to EnrollDetailsActivity are the same. The activity builds the adapter with the existing two-argument constructor and calls filter with a filtered list, and both keep working. Copying is on unless the activity opts out. I will extend the class header comment to mention the long-press copy so the description of what the adapter does stays complete.

A test should pin down four things. A long press on a bound row copies exactly those five labelled lines in that order. With copyOnLongPress set to false, the press returns false and the clipboard is left unchanged. After filter swaps in a shorter list, a long press copies the row now at that position, not the old one. A date that makes the converter throw still produces a clip with the raw date and the other four fields intact. A check that a tap still starts EnrollDetailsActivity with the same four extras guards against the long-press listener interfering with the click.

@@ -2,16 +2,20 @@
  * Shows the user's enrolled services as cards and opens a details screen when a card is tapped.
  * The adapter keeps the list it is given. filter swaps in another list and redraws every row. Each
  * bind fills five text views from the item at that position and colours the status text. It then
- * attaches a click listener that reads the same index from the list when tapped.
+ * attaches a click listener that reads the same index from the list when tapped. A long press
+ * copies the row's details to the clipboard as plain text unless the activity switches that off.
  */
 package com.elbebex.sf_app.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,11 @@
      */
     List<Pojo_enroll_services.Data> list_Enrolled;
     String[] schemeType = {"Government scheme","Document scheme","Insurance scheme","Camp Scheme","Resource Directory scheme"};
+    /**
+     * Whether a long press on a card copies that row's details to the clipboard. On by default;
+     * the activity can switch it off with setCopyOnLongPress.
+     */
+    boolean copyOnLongPress = true;
 
     public Adapter_Enrolled_Service(EnrolledServicesActivity enrolledServicesActivity, List<Pojo_enroll_services.Data> listEnrolled) {
         context = enrolledServicesActivity;
@@ -81,7 +90,8 @@
         }
 
         // position is the final bind-time index. A tap reads whatever entry the current list holds
-        // at that index. Each rebind, for example after filter, attaches a fresh listener.
+        // at that index. Each rebind, for example after filter, attaches a fresh listener. The
+        // long-press listener below instead asks the holder for its position when pressed.
         holder.card_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +111,24 @@
             }
         });
 
+        // A long press copies the row's details so the service ID can be quoted elsewhere. The
+        // row is looked up from the holder's current position at press time, not the bind-time
+        // index, so a press during a list swap does not copy another row's data.
+        holder.card_one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list_Enrolled.size()) {
+                    return false;
+                }
+                copyServiceDetails(list_Enrolled.get(currentPosition));
+                return true;
+            }
+        });
+
 
     }
 
@@ -108,6 +136,35 @@
     public int getItemCount() {
         // The row count follows whichever list was last set by the constructor or filter.
         return list_Enrolled.size();
+    }
+
+    /**
+     * Puts a short text summary of one enrolled service on the clipboard and confirms it with a
+     * toast. Fields use the same "" + value conversion as the row, so a missing value shows as
+     * "null" rather than being dropped. A date that cannot be converted is copied as it stands.
+     */
+    private void copyServiceDetails(Pojo_enroll_services.Data item) {
+        String enrolledOn;
+        try {
+            enrolledOn = "" + Util.convertDateFormat2(item.getEnrolledDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            enrolledOn = "" + item.getEnrolledDate();
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("Service ID: ").append("" + item.getServiceID()).append("\n");
+        details.append("Service: ").append("" + item.getServiceName()).append("\n");
+        details.append("Service type: ").append("" + item.getServiceTypeName()).append("\n");
+        details.append("Status: ").append("" + item.getServiceStatusName()).append("\n");
+        details.append("Enrolled on: ").append(enrolledOn);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Enrolled service", details.toString()));
+        Toast.makeText(context, "Service details copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -141,4 +198,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the long-press copy on or off. Cards already on screen follow the new setting on
+     * their next press, since the listener reads the flag when it fires.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
 }
